The phone registration screen ends every failed server step the same way: the progress dialog closes, an alert is shown and the OK button is enabled again. Today that three-step ending is copied by hand into each failure path of the verify and enroll calls, once with the server's status text and otherwise with a fixed message. Any future change to how a failure ends has to be repeated in every copy, and a missed copy would leave the progress dialog up or OK stuck disabled. The failure handling should live in one place. What the user sees, and in what order, must not change.

The verify call and the enroll call each end a failed step with the same three calls. `CommonUtils.disMissProgressDialog(context)` comes first, then `CommonUtils.showAlertWithPositiveButton`, then `CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk)`. In `apiValidateMobile` this sequence appears in four branches: the offline check before enrolling, a non-"0" status, an empty body, and `onFailure`. In `enrollRegisterApi` it appears again in its status, empty-body and `onFailure` branches, though there the dismiss has been hoisted to the top of `onResponse`. The alert always takes one of two forms. One is a string resource with the context. The other is the server's status text with the context and `R.mipmap.cross_icon`.

I want two small private helpers, one for each alert form. Each runs the dismiss, the alert and the re-enable in exactly the original order. I want the order kept exactly because the alert currently appears before OK is enabled again, and the task says nothing of that should change. A single helper that only dismisses and re-enables, with the alert left to the caller, would have moved the re-enable ahead of the alert. Passing a nullable status text into one helper would blur the two overloads of `showAlertWithPositiveButton`, so two clearly named helpers read better.

The verify success branch that has no access token is left alone. It closes the progress dialog and re-enables OK without any message. That is a deliberate silent ending and does not fit either helper. `apiVerifyOtp` also stays as it is. Its failures close the progress dialog and show an alert but never touch OK, because the OTP dialog stays open for another try. Forcing it through the helpers would add a re-enable that does not happen today.

The awkward part is the enroll callback. It dismisses the progress dialog once, before looking at the body. If its failure branches called the helpers unchanged, the dismiss would run twice. `disMissProgressDialog` is probably tolerant of that, but I would rather not depend on it. So the top-level dismiss moves into the success branch, as that branch's first statement. The failure branches get their dismiss from the helpers. The body check before it has no side effects, so every path still dismisses exactly once and before anything visible happens. On success the dismiss still precedes storing `otpId` and `otpReason` and opening `otpDialog()`. The comment that said the dialog is closed first for every outcome has to be rewritten to match. So does the comment in `apiValidateMobile` that says `enrollRegisterApi` closes it "first thing".

Take a verify response with status code "1" and some status text. Today the progress dialog closes, the alert shows that text with the cross icon, and OK is enabled. With the helper, the same three calls run in the same order with the same arguments.

Now take an enroll request that fails at the network level. Today `onFailure` dismisses, shows `R.string.server_not_responding` and re-enables OK. The new code does the same through the string-resource helper.

Take a successful enroll instead. The body check passes, the status is "0", and the progress dialog closes. Then the OTP id and reason are kept, the dialog opens and OK is enabled, just as before.

Callers are unaffected. The login screen only starts this activity through an intent, and the sign-in test only navigates to it. Nothing public changes: the helpers are private, and no request, response handling, preference key or message text changes. A test for this screen should check each failure path of the verify and enroll calls. It should stub each server outcome in turn: a non-"0" status, a null body, a thrown failure, and the offline case just before enrolling. Each one should leave the progress dialog hidden, show the expected message and leave OK enabled. A successful verify whose response has no token should still show no alert. A successful enroll should show the OTP dialog with the progress dialog already gone.

@@ -309,13 +309,11 @@
                             CommonUtils.savePreferencesString(context, "encryptededata", response.body().getEncryptedData());
                             if (CommonUtils.isOnline(context)) {
                                 // Set before enrolling; the progress dialog opened above stays
-                                // visible and enrollRegisterApi closes it first thing.
+                                // visible until the enroll response closes it.
                                 isRegistrationApi = true;
                                 enrollRegisterApi(enrollRegisterRequest(response.body().getAccessToken()));
                             } else {
-                                CommonUtils.disMissProgressDialog(context);
-                                CommonUtils.showAlertWithPositiveButton(R.string.please_check_internet, context);
-                                CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                                failWithMessage(R.string.please_check_internet);
                             }
                         } else {
                             // A success status without an access token ends with no message; only
@@ -325,22 +323,16 @@
                         }
 
                     } else {
-                        CommonUtils.disMissProgressDialog(context);
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), context, R.mipmap.cross_icon);
-                        CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                        failWithStatusText(response.body().getStatusText());
                     }
                 } else {
-                    CommonUtils.disMissProgressDialog(context);
-                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, context);
-                    CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                    failWithMessage(R.string.server_not_responding);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, context);
-                CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                failWithMessage(R.string.server_not_responding);
             }
         });
     }
@@ -349,10 +341,11 @@
         NetworkService.getApiService().enrollRegister(requestModel).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Closed first, so every outcome below runs with the progress dialog hidden.
-                CommonUtils.disMissProgressDialog(context);
                 if (response.body() != null && !(response.body().toString().equalsIgnoreCase(""))) {
                     if (response.body().getStatusCode() != null && response.body().getStatusCode().equals("0")) {
+                        // Closed before anything else on success, so the OTP dialog opens with the
+                        // progress dialog hidden; the failure helpers also close it first.
+                        CommonUtils.disMissProgressDialog(context);
                         // A missing id or reason leaves the previous value in place rather than
                         // clearing it.
                         if (response.body().getOTPId() != null) {
@@ -366,20 +359,16 @@
                         otpDialog();
                         CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
                     } else {
-                        CommonUtils.showAlertWithPositiveButton(response.body().getStatusText(), context, R.mipmap.cross_icon);
-                        CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                        failWithStatusText(response.body().getStatusText());
                     }
                 } else {
-                    CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, context);
-                    CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                    failWithMessage(R.string.server_not_responding);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                CommonUtils.disMissProgressDialog(context);
-                CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, context);
-                CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+                failWithMessage(R.string.server_not_responding);
             }
         });
     }
@@ -394,6 +383,25 @@
         verifyPhoneRequest.setAccessToken(accessToken);
         verifyPhoneRequest.setGeoLocation(CommonUtils.getPreferencesString(context, "geo_location"));
         return verifyPhoneRequest;
+    }
+
+    /**
+     * Ends a failed verify or enroll step: the progress dialog closes, the message is shown and
+     * OK is enabled again, in that order.
+     */
+    private void failWithMessage(int messageId) {
+        CommonUtils.disMissProgressDialog(context);
+        CommonUtils.showAlertWithPositiveButton(messageId, context);
+        CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
+    }
+
+    /**
+     * Same ending as failWithMessage, but shows the server's status text with the cross icon.
+     */
+    private void failWithStatusText(String statusText) {
+        CommonUtils.disMissProgressDialog(context);
+        CommonUtils.showAlertWithPositiveButton(statusText, context, R.mipmap.cross_icon);
+        CommonUtils.setEnableState(registerPhoneBinding.tvOk.tvOk);
     }
 
     private void apiVerifyOtp(VerifyOtpRequest requestModel) {
